When compressString or uncompressString hits an IOException, the method quietly hands back its input. A caller that expected Base64 gzip text, or restored text, gets the raw argument instead, with no trace of what failed. Each such fallback should at least report why it happened.

Both gzip helpers wrap their work in a try block. Each catch holds only a comment: "return unzipped value" in compressString and "return the input value unchanged" in uncompressString. Returning the input is deliberate, so the behaviour is fine. The problem is that nothing is recorded when the fallback happens. The likely failure is in uncompressString. If its argument is not something compressString produced, GZIPInputStream rejects the decoded bytes with a ZipException, which is an IOException. The caller then gets the original string back and cannot tell it apart from a real payload.

I want to keep the return contract exactly as it is, so I will not rethrow or change the returned value. The file has no logger. Its only output, in printSQLResultSet and main, goes through System.out. Sending these messages to System.out would mix them into printed tables and demo output, so I write them to System.err. Each message names the method, the exception class and its message. That separates "not gzip" from a truncated stream or other I/O errors.

In uncompressString I also report two numbers: the input length in characters and the number of Base64-decoded bytes (b64bytes.length). A decoded count that is very small, or zero, points to bad Base64 rather than a damaged gzip body. At that point value still holds the argument, because the assignment from the gunzipped bytes only runs after getBytesFromInputStream returns. It is non-null, since value.getBytes() already ran. In compressString the message avoids using value, because a failure inside the GZIPOutputStream constructor happens before value has been touched.

Example: uncompressString("hello") fails on the gzip header. Today it returns "hello" silently. With the change it still returns "hello", and stderr gets a line saying 5 input characters decoded to however many bytes Base64Util produced, followed by "ZipException" and its message. A valid round trip, such as the main demo, prints nothing extra. A test should check that the return values stay unchanged in both the success and failure cases, and that stderr receives exactly one line on failure. The existing doc comments stay accurate, since the input is still returned unchanged.

@@ -77,6 +77,8 @@
         value = new String(b64Bytes);
      } catch (IOException e) { 
         //return unzipped value
+        System.err.println("StringUtil.compressString: gzip failed, returning input uncompressed: "
+            + e.getClass().getSimpleName() + ": " + e.getMessage());
      }
      return value;
   }
@@ -95,6 +97,9 @@
         value = new String(bytes);
      } catch (IOException e) { 
         //return the input value unchanged
+        System.err.println("StringUtil.uncompressString: could not gunzip " + b64bytes.length
+            + " decoded bytes from " + value.length() + " input characters, returning input unchanged: "
+            + e.getClass().getSimpleName() + ": " + e.getMessage());
      }
      return value;
   }
